Choosing a service and then rotating the screen, or coming back to the screen after the system has recreated it, silently drops the choice. The list comes back with nothing highlighted, and tapping the confirm button just closes the screen. The user gets no error, and the tap they made is simply lost. The screen should remember which service was chosen across recreation and highlight it again, so that confirming afterwards opens it or returns it to the caller, exactly as it would have before the screen was rebuilt.

The screen's only state is what the user has picked. The item click listener sets `mCityPosition`, `serviceName` and `pageId` from `data.get(position)`, then tells `serviceAdapter` to highlight that row. The confirm handler decides everything from `serviceName`. If `Tools.isEmpty(serviceName)` it calls `finish()`. Otherwise `pageId` decides between opening a route and returning a result. None of these fields is written to the instance state.

On a configuration change Android destroys the activity and builds a new one. `initView` then runs again. It reads the list extra, creates a fresh `ServiceAdapter` and sets it on `lvCity`. The new instance starts with `serviceName` and `pageId` null, so confirming takes the `finish()` branch. The new adapter also knows nothing of the old highlight. The screen stays usable after that, but the choice is thrown away with no sign of it.

Take a list of three services where the third has a url beginning with "http". Today, tapping index 2 and pressing confirm opens that url through `Routers.open`. Tapping index 2, rotating, then pressing confirm closes the screen and opens nothing. After the change the same sequence restores index 2 and sets `serviceName` and `pageId` from `data.get(2)`. It highlights the row again, and confirm opens the url as before. If the third service's url does not start with "http", it comes back to the caller as `locationName` and `cityCode`, the same as without the rotation.

`initView` already receives `savedInstanceState`. The base class probably passes through whatever `onCreate` got, so the restore can go there, right after the adapter is set on the list. The saving side is an `onSaveInstanceState` override that calls super first, so anything the base class stores there is kept, and then adds one int under a private key.

I save only the position and not the name and url strings. The list comes from the intent, and the intent survives recreation, so the same `data` is rebuilt in the same order. The position then points to the same service. Deriving `serviceName` and `pageId` from `data` again keeps them tied to the list, not to a stale copy. It also keeps the saved bundle to a single int.

The click listener and the restore must do the same thing: record the service and highlight it. So I move the body of `onItemClick` into one private method, `selectService(int)`, and call it from both places. The click path then behaves as it does now. It sets the three fields, calls `setSelectedPosition` and then `notifyDataSetInvalidated`, in that order. The restore path cannot drift from it.

The method needs a range check. `mCityPosition` starts as a sentinel, `NO_SELECTION = -1`, so that "nothing chosen" can be saved and restored as well. Today it starts at the implicit 0. That is harmless now, because nothing reads it before a click sets it, but after the change a saved 0 would wrongly restore the first service. A restored -1 must do nothing. `data` can also be null if the caller leaves out the list extra, because `getParcelableArrayListExtra` returns null then. The method therefore returns early when `data` is null or the position falls outside `0` to `data.size() - 1`. A click position from the ListView is always in range, so the check never changes the click path.

I considered reading the selected row back from the adapter, or from `lvCity`'s checked item, rather than keeping our own int. The adapter's selection is set only through `setSelectedPosition` and may not be saved anywhere. The ListView is not in a choice mode here, so it would not restore a checked item either. Keeping `mCityPosition` as the single saved value is the straightforward path. The list's scroll position is probably restored by the ListView's own saved state, since it has an id, so I leave scrolling alone.

Nothing a caller sees changes. The caller that builds an intent for this activity and waits for a result still gets `locationName` and `cityCode` under the same rules. The router mapping is untouched. The confirm handler is unchanged: an empty `serviceName` still just closes, an "http" prefix still routes, and anything else still returns a result. The only difference is that after recreation `serviceName` and `pageId` may hold the restored values where they used to be null. The header comment describes what a tap does, so I add one sentence saying that the choice now survives recreation.

A test should tap an item, then recreate the activity, for example with an activity scenario's recreate call. It should then check two things: the adapter has that position selected, and confirming produces the same route or result as it would have without the recreation. A second case recreates the activity with nothing chosen and checks that confirming still just finishes with no result. A third case starts the activity without the list extra and recreates it, and checks that restoring does not throw.

The bundle key is private and is used only between this activity's save and restore calls. It is not part of any stored format or protocol the rest of the program depends on, so its name can be chosen freely.

@@ -1,6 +1,7 @@
 /*
  * Lists the services passed in the intent's list extra and acts on the one chosen when the user
- * confirms. A tap records the service's name and url and highlights it; confirming with nothing
+ * confirms. A tap records the service's name and url and highlights it; the choice is kept when the
+ * activity is recreated. Confirming with nothing
  * chosen just closes. A url starting with http opens in BridgeActivity through the router, and any
  * other value goes back to the caller as locationName and cityCode, the same extras
  * SecondaryCityActivity returns.
@@ -29,12 +30,14 @@
 @Router(value = "SelectCityActivity")
 public class SelectCityActivity extends BaseActivity implements View.OnClickListener {
     public static final int PICK_SIMPLE_LOCATION_CODE = 10086;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
     private TextView tvCurrentLocation;
     private ListView lvCity;
     private ServiceAdapter serviceAdapter;
     private String pageId;
     private String serviceName;
-    private int mCityPosition;
+    private int mCityPosition = NO_SELECTION;
     private ArrayList<ExhibitionInfo.Exhibition> data = new ArrayList<>();
 
     @Override
@@ -60,6 +63,11 @@
         }
         serviceAdapter = new ServiceAdapter(this, data);
         lvCity.setAdapter(serviceAdapter);
+        if (savedInstanceState != null) {
+            // Put back the service chosen before the activity was recreated, so confirming still
+            // acts on it.
+            selectService(savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
+        }
     }
 
     @Override
@@ -67,14 +75,31 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCityPosition = position;
-                serviceName = data.get(position).getServiceName();
-                pageId = data.get(position).getUrl();
-                serviceAdapter.setSelectedPosition(mCityPosition);
-                serviceAdapter.notifyDataSetInvalidated();
+                selectService(position);
             }
         });
         mTvRight.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mCityPosition);
+    }
+
+    /**
+     * Records the service at the given position as the chosen one and highlights it. A position
+     * outside the list leaves the current choice untouched.
+     */
+    private void selectService(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        mCityPosition = position;
+        serviceName = data.get(position).getServiceName();
+        pageId = data.get(position).getUrl();
+        serviceAdapter.setSelectedPosition(mCityPosition);
+        serviceAdapter.notifyDataSetInvalidated();
     }
 
     @Override
